When a change to the notice switch fails on the notice page, the switch moves back, but the user's next flip is silently ignored: the page shows the new choice and the server never hears of it. The automatic move back also counts as a user click in tracking. Quick flips send overlapping requests whose answers can leave the switch on the wrong state.

The switch should settle on what the server holds, with the user's last choice winning, even if the page closes meanwhile. The text beside it should match from the start.

The core fault is an ordering mistake in reset. It calls setChecked first and raises isReset afterwards. setChecked invokes the change listener synchronously, so by the time the flag goes up, the change it was meant to mark has already been handled with the flag down. The flag then stays up with nobody to consume it until the next change, and that next change is normally the user's own.

Take a group where the switch starts on. The user turns it off, doNoticeObserveService goes out with false, and the request fails. reset(true) runs, the listener fires with isReset still false, sets the text and tracks a click with state "true", and then isReset becomes true. The user tries again and turns it off. The listener updates the text and tracks the click, then finds isReset true, lowers it and sends nothing. The switch says off, the server still says on, and no toast appears because no request was made.

Under the new lines the same sequence goes differently. reset raises isReset, calls setChecked(true), and lowers the flag again as soon as that call returns. The listener updates the text and leaves before the tracking call. The second flip to off arrives with the flag down, reaches chooseObserver(false), and goes out as a fresh request. If it fails too, the user gets the toast again instead of silence.

Scoping the flag to the call also covers the case where setChecked does nothing because the switch already holds that value. No listener call happens then, so a flag that waits for the listener to clear it would linger. I consider detaching the listener around the call instead, but that means keeping the listener in a field and remembering to reattach it. The flag already exists, and raising it for exactly one synchronous call is enough.

There is a smaller trap in the present order. If the user has a finger on the switch when a failure comes back, buttonView.isPressed() is true while reset moves the switch, and since the flag is not yet up, the rollback itself is sent to the server as if the user had chosen it. Returning early on isReset, before both tracking and sending, closes that off.

Tracking needs a deliberate decision. Today a rollback is recorded under topicAnnounceSwitch like any click, which inflates the figures with moves nobody made. I stop recording those. Changes that do not come from reset keep the same event name and the same state value, so whoever reads the numbers should only see the false clicks disappear.

The second problem is overlap. Each flip by hand sends a request immediately, and each callback reasons only about its own noticeObserver. Suppose the switch is on and the user flips off and then on while the first request is still travelling. Both are out at once, and the order in which the server handles them, or in which the answers arrive, is not something this page controls. A late failure of one can move the switch away from what the other has just established.

I therefore allow one request at a time. isSendingObserver is true while one is out, and wantedObserver holds the latest choice. A flip during that time only updates wantedObserver. When the server accepts a value, onObserverAccepted compares it with wantedObserver and sends again only if they differ. For off then on, the first request carries false; once accepted, wantedObserver is true, so true goes out next. For off, on, off, the accepted value already equals the last choice and no second request is needed.

Disabling the switch while a request is out would be simpler, and I weigh it seriously. It makes the control feel stuck on a slow network, though, and it throws away a choice the user has plainly made. Remembering one boolean costs little and never blocks the finger.

Rolling back stays simple because there are only two states. A request is always for the opposite of what the server is believed to hold: the first one because the switch has just been flipped, and a follow-up because it is only sent when it differs from the value just accepted. So !noticeObserver remains the right value to restore, and I do not need a separate field for the accepted state. If the user has already flipped back by the time a failure arrives, reset finds the switch in place and moves nothing. The toast still appears, since a request did fail.

Queueing the last choice makes closing the page matter more. If the user flips twice and leaves, the second value has not been sent yet, whereas today both would already be out. The callback that has to send it currently goes through getContext() for the broadcast, which is null once the fragment is detached. I send the follow-up before broadcasting, and take the broadcast context from ApplicationHolder.getApplication(). The toast is shown only while isAdded() holds, because getString would throw on a detached fragment and there is no page left to explain the error on.

The broadcast still goes out for each accepted request rather than only once things settle. If off is accepted and the follow-up for on then fails, the server holds off, and the topic header should have been told about it. Waiting for the final answer would lose that refresh.

The text beside the switch has its own gap. It is set only inside the listener, while the initial setChecked happens before the listener is attached, so a page opened with observer false shows whatever the layout starts with. Both places now use showObserverText. I keep the isPressed() condition, because the framework can also move the switch, probably when it restores view state, and that must not be sent. It does mean a flip made without a press, perhaps through an accessibility service, is still not sent, as now; that deserves separate thought.

A test should pin down a failure followed by a second flip, expecting a second request and no click recorded for the rollback. Another should hold the first answer, flip off and on, and expect exactly one follow-up carrying the accept action, then repeat with three flips and expect none. I would also want a failed follow-up to leave the switch on the value accepted just before it, an accepted answer after the page closes to still send the waiting choice, and the text to match an observer value of false on opening.

@@ -3,8 +3,9 @@
  * for receiving notices, and an optional one-time guide. When the user flips the switch by hand,
  * an accept or deny edit is sent for the group. On success a local broadcast asks for the topic
  * header to refresh; on failure or an unsuccessful response, reset puts the switch back and a
- * toast is shown. reset and the switch listener share the isReset flag. The guide's shown-once
- * state is kept in default shared preferences.
+ * toast is shown. Only one edit is out at a time: flips made meanwhile are remembered, and the
+ * last choice is sent after an accepted edit if it differs from it. reset and the switch listener
+ * share the isReset flag. The guide's shown-once state is kept in default shared preferences.
  */
 package com.taobao.homeai.topic.ui.dialog;
 
@@ -63,9 +64,18 @@
     private TextView mNoticeObserverTv;
     private String groupId;
     /**
-     * Raised by reset so the listener can tell that a change came from code rather than the user.
+     * True only while reset moves the switch, so the listener can tell that a change came from
+     * code rather than the user.
      */
     private boolean isReset;
+    /**
+     * True from the moment an accept or deny edit is sent until its answer is handled.
+     */
+    private boolean isSendingObserver;
+    /**
+     * The state the user chose last; it can be newer than the edit that is being sent.
+     */
+    private boolean wantedObserver;
     /**
      * Bound to the looper of the thread that constructs the fragment; the guide's timed dismissal
      * runs there.
@@ -101,25 +111,24 @@
         // The initial state is set before the listener is attached, so it neither tracks nor sends
         // anything.
         mNoticeObserverSt.setChecked(data.getBoolean("observer"));
+        showObserverText(mNoticeObserverSt.isChecked());
         mNoticeObserverSt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mNoticeObserverTv.setText("接收");
-                } else {
-                    mNoticeObserverTv.setText("不接收");
-                }
-                // The click is tracked on every change, including changes made by reset, with
-                // state "true" or "false".
+                showObserverText(isChecked);
+                // A change made by reset is not a choice of the user, so it is neither tracked
+                // nor sent.
+                if(isReset) {
+                    return;
+                }
+                // Every other change is tracked as a click, with state "true" or "false".
                 HashMap map = new HashMap<String,String>();
                 map.put("state",""+isChecked);
                 TrackingUtils.trackClickEvent("Page_iHomeAPP_Group","topicAnnounceSwitch",map);
 
-                // a switch change made by reset() is not sent to the server
-                if(isReset) {
-                    isReset = false;
-                } else if(buttonView.isPressed()) {
-                    NoticeDgFragment.this.doNoticeObserveService(groupId,isChecked);
+                // only a switch change made by hand is sent to the server
+                if(buttonView.isPressed()) {
+                    NoticeDgFragment.this.chooseObserver(isChecked);
                 }
             }
         });
@@ -155,10 +164,49 @@
     }
 
     /**
+     * Takes a choice the user made by hand. While an edit is out the choice is only remembered;
+     * onObserverAccepted sends it later if it is still needed.
+     */
+    private void chooseObserver(boolean noticeObserver) {
+        wantedObserver = noticeObserver;
+        if (!isSendingObserver) {
+            doNoticeObserveService(groupId, noticeObserver);
+        }
+    }
+
+    /**
+     * Called when the server has taken over noticeObserver. The page may be closed by now, so
+     * nothing here depends on the fragment being attached.
+     */
+    private void onObserverAccepted(boolean noticeObserver) {
+        isSendingObserver = false;
+        // The user has changed their mind since this edit was sent: the newer choice follows.
+        if (wantedObserver != noticeObserver) {
+            doNoticeObserveService(groupId, wantedObserver);
+        }
+        // A local broadcast on this action reaches receivers registered in the same app process.
+        Intent intent=new Intent("action_refresh_topic_headinfo");
+        LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Called when the change to noticeObserver was not applied. An edit always asks for the
+     * opposite of what the server holds, so the switch goes back to !noticeObserver.
+     */
+    private void onObserverRejected(boolean noticeObserver) {
+        isSendingObserver = false;
+        reset(!noticeObserver);
+        if (isAdded()) {
+            CustomToast.makeText(getContext(), getString(R.string.topic_request_error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the switch state to an action: true gives ACCEPT_NOTICE and false gives DENY_NOTICE.
      * The action is sent through TagEditPresenter.editTag with an empty third argument.
      */
     private void doNoticeObserveService(String groupID, final boolean noticeObserver) {
+        isSendingObserver = true;
         String action = noticeObserver ? EditEnum.ACCEPT_NOTICE.action : EditEnum.DENY_NOTICE.action;
         TagEditPresenter.editTag(groupID, action, "", new MtopResultCallback() {
             @Override
@@ -166,22 +214,15 @@
                 // A response counts as success only if its JSON has a "success" key set to true;
                 // anything else is handled like a network failure.
                 if(!isSuccess(JSON.parseObject(result))){
-                    reset(!noticeObserver);
-                    CustomToast.makeText(getContext(), getString(R.string.topic_request_error_msg), Toast.LENGTH_SHORT).show();
+                    onObserverRejected(noticeObserver);
                 } else {
-                    // A local broadcast on this action reaches receivers registered in the same
-                    // app process.
-                    Intent intent=new Intent("action_refresh_topic_headinfo");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    onObserverAccepted(noticeObserver);
                 }
             }
 
             @Override
             public void onFailure(BaseMtopRequest request, String result, boolean fromCache) {
-                // Restores the switch to its state before the tap, since the change was not
-                // applied.
-                reset(!noticeObserver);
-                CustomToast.makeText(getContext(), getString(R.string.topic_request_error_msg), Toast.LENGTH_SHORT).show();
+                onObserverRejected(noticeObserver);
             }
             private boolean isSuccess(JSONObject jsonObject) {
                 return jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success");
@@ -190,10 +231,19 @@
     }
 
     /**
-     * Sets the switch, then raises isReset for the listener to clear on its next change.
+     * Moves the switch from code. The listener runs inside setChecked, so isReset is raised for
+     * just that call and never reaches a later change by the user.
      */
     private void reset(boolean checked) {
+        isReset = true;
         mNoticeObserverSt.setChecked(checked);
-        isReset = true;
+        isReset = false;
+    }
+
+    /**
+     * Shows the text that belongs to the given switch state.
+     */
+    private void showObserverText(boolean checked) {
+        mNoticeObserverTv.setText(checked ? "接收" : "不接收");
     }
 }
